When a window comparison changes the window's schedule, the generated block can drop the change or write clashing calls. SCHEDULE_NAME is never written by the ordinary attribute pass, and the schedule step only acts when SCHEDULE_TYPE is present. So a move from one named schedule to another without a type change is probably lost. Inline calendar schedules are not handled at all: their repeat interval goes through the ordinary pass, even for a window that is switching to a named schedule. The schedule step should own both kinds of schedule, and write exactly the one that matches the target.

Today doAppend writes a BEGIN…END block in a fixed order. It writes an optional disable, then the set-null calls driven by excludeNullsMap, then appendSchedule, then appendAtrtributes with the map from getExcludeMap, then the enable. appendSchedule reads SCHEDULE_TYPE and returns at once when it is null or empty. For NAMED it sets schedule_name to the formatted SCHEDULE_OWNER/SCHEDULE_NAME pair as a VARCHAR. For CALENDAR it has an empty branch whose comment says calendar schedules are not handled. getExcludeMap puts SCHEDULE_NAME into the exclude map, so the ordinary pass never writes the schedule name. REPEAT_INTERVAL is not in that map, so the ordinary pass writes it whenever the comparison carries it.

This split causes two problems. The first is the schedule name. Its only writer is appendSchedule, and that method only acts when the comparison carries a SCHEDULE_TYPE. A comparison where the window keeps type NAMED but points at a different schedule probably carries no SCHEDULE_TYPE, because the type did not change. If so, nothing writes the new name: the ordinary pass excludes it and the schedule step bails out early. The block then contains no schedule_name call at all.

The second problem is the inline schedule. The repeat interval is written by a pass that knows nothing about schedule types. For a comparison that moves a window to a named schedule and still carries a REPEAT_INTERVAL, appendSchedule first writes schedule_name. Then appendAtrtributes writes repeat_interval, which points the window back at an inline schedule. The CALENDAR branch does nothing, so the two schedule attributes are decided in two unrelated places.

The fix I want is to make appendSchedule the single owner of both schedule attributes. REPEAT_INTERVAL joins SCHEDULE_NAME in the exclude map, so the ordinary pass skips both. The schedule step then chooses by type. NAMED writes the schedule name and never the interval. ONCE writes neither, since a one-off window has no repeat interval and its start date still goes through the ordinary pass. CALENDAR, and any other type, writes repeat_interval as a VARCHAR when the comparison has one. For other types this matches what the ordinary pass did before. When the type is absent, the step writes whichever schedule attribute the comparison carries. A named schedule is tried first, and the interval is written only if no name came back.

I considered a narrower fix that only adds a repeat_interval call to the empty CALENDAR branch. That is not enough, because REPEAT_INTERVAL would then be written twice: once by the schedule step and again by the ordinary pass, since it is not excluded. It would also do nothing for the missing-type case. Another option is to copy the NAMED logic into a fallback inside the type check. That copy already exists once. So I split the two writes into small private static helpers, one for the named schedule and one for the calendar interval. Each returns whether it wrote a call, and the fallback needs exactly that answer. A private null-or-empty check replaces the repeated "!= null && !isEmpty()" pairs. I name it so it is unlikely to clash with anything inherited. The helpers are static because appendSchedule is public static and already calls appendSetAttribute from a static context.

excludeNullsMap stays as it is. It already omits SCHEDULE_NAME, and it has never listed REPEAT_INTERVAL. So when a window leaves a named schedule for an inline one, or the other way round, the set-null step still clears the old attribute and triggers the disable, as it does now. The field's comment describes how this map differs from the exclude map, and that now has to mention REPEAT_INTERVAL too. The comment in getExcludeMap counts six pairs, and that count becomes seven. The file header and the comment in doAppend both describe the schedule step, so they get a sentence saying what the step now owns.

Here is a first example. The comparison carries no SCHEDULE_TYPE, SCHEDULE_OWNER SYS and SCHEDULE_NAME NIGHTLY_SCHED. Under the present lines appendSchedule returns without writing anything, and appendAtrtributes skips SCHEDULE_NAME because it is excluded. The block has no schedule change. Under the new lines the type is empty, so the named helper runs. If getFormattedName gives a non-empty name, one set_attribute for schedule_name is written with that formatted pair and "VARCHAR". The calendar helper is not reached.

A second example has SCHEDULE_TYPE CALENDAR and REPEAT_INTERVAL "FREQ=DAILY;BYHOUR=22". Today the CALENDAR branch writes nothing, and repeat_interval probably comes out of appendAtrtributes among the other attributes. With the change, repeat_interval is written by the schedule step with type "VARCHAR", before the ordinary pass runs, and the ordinary pass no longer writes it. The call is the same. It moves ahead of the other ordinary attributes, which seems right, because it sits with the schedule change it belongs to. A third case has SCHEDULE_TYPE NAMED together with a leftover REPEAT_INTERVAL. It now gives only the schedule_name call, where today it gives schedule_name followed by repeat_interval.

A few edge cases need care. A NAMED type whose formatted name is empty still writes nothing, as today. It does not fall through to the interval, because the type says the target is a named schedule. An empty type with neither attribute writes nothing. A CALENDAR type with no interval writes nothing. The start and end dates are still in the ordinary pass. I am not moving them, because I do not know which value type appendAtrtributes uses for them, and guessing at timestamp handling would be worse than leaving it alone. The base class may also read getExcludeMap elsewhere. That still has to be checked, but it probably serves only this kind of doAppend, and adding one more excluded key only narrows the ordinary pass.

Callers are not affected. ScheduleComparerDDLGenerator only constructs the class and appends it, and appendSchedule keeps its public static signature. Only the generated text changes, and only for the schedule cases above.

Tests should cover these cases: a comparison with no type and a schedule name; one with no type and only an interval; NAMED with a stray interval; CALENDAR with an interval, which should give exactly one repeat_interval call; ONCE, which should give no schedule call; and a NAMED-to-CALENDAR switch, checking that the schedule_name set-null and the disable are still written. Each test should assert how many times repeat_interval and schedule_name appear in the block, and not just that they appear.

@@ -2,8 +2,10 @@
  * Writes a PL/SQL BEGIN…END block of DBMS_SCHEDULER calls that changes a scheduler window to match
  * a comparison, and writes it only when the comparison is modified. doAppend runs the same step
  * order as the other scheduler handlers. It adds appendSchedule between the set-null calls and the
- * ordinary attribute calls. excludeNullsMap is filled in the constructor, and the inherited
- * excludeMap is filled on each getExcludeMap call.
+ * ordinary attribute calls. That step owns the schedule attributes (schedule_name for named
+ * schedules, repeat_interval for inline calendar schedules), so the ordinary pass skips both.
+ * excludeNullsMap is filled in the constructor, and the inherited excludeMap is filled on each
+ * getExcludeMap call.
  */
 package oracle.dbtools.crest.exports.ddl.scheduling.compare;
 
@@ -17,7 +19,8 @@
 
 	/**
 	 * Attribute map for the set-null step and the disable decision. It differs from the exclude
-	 * map: it lists DURATION and RESOURCE_PLAN and omits SCHEDULE_NAME.
+	 * map: it lists DURATION and RESOURCE_PLAN and omits SCHEDULE_NAME and REPEAT_INTERVAL, so
+	 * leaving one kind of schedule for the other still clears the old one.
 	 */
 	Map<String, String> excludeNullsMap = new HashMap<String, String>();
 	
@@ -36,7 +39,8 @@
 	
 	@Override
 	public Map<String,String> getExcludeMap(){
-		// The map is lazily created and then re-filled with the same six pairs on every call.
+		// The map is lazily created and then re-filled with the same seven pairs on every call.
+		// SCHEDULE_NAME and REPEAT_INTERVAL are written by appendSchedule instead.
 		if(excludeMap == null) {
 			excludeMap = new HashMap<String, String>();				
 		}
@@ -44,6 +48,7 @@
 		excludeMap.put("WINDOW_NAME","WINDOW_NAME");
 		excludeMap.put("SCHEDULE_OWNER","WINDOW_NAME");
 		excludeMap.put("SCHEDULE_NAME","SCHEDULE_NAME");
+		excludeMap.put("REPEAT_INTERVAL","REPEAT_INTERVAL");
 		excludeMap.put("SCHEDULE_TYPE","SCHEDULE_TYPE");
 		excludeMap.put("ENABLED","ENABLED");
 		return excludeMap;
@@ -68,7 +73,8 @@
 				}
 
 				appendNullAtrtributes(buffer, comp, prettyPrint, excludeNullsMap);
-				// Schedule changes are written before the general attribute pass.
+				// Schedule changes (schedule_name or repeat_interval) are written before the general
+				// attribute pass, which excludes both.
 				appendSchedule(buffer, comp, prettyPrint);
 				appendAtrtributes(buffer,comp, prettyPrint, excludeMap);
 				appendEnable(buffer, comp, disabled, prettyPrint);
@@ -84,23 +90,51 @@
 
 	public static void appendSchedule(StringBuffer buffer, SchedulerObjectCompare comp,
 			boolean prettyPrint) {
-		// Acts only on a non-empty SCHEDULE_TYPE. NAMED sets schedule_name to the formatted
-		// SCHEDULE_OWNER/SCHEDULE_NAME pair as a VARCHAR, and skips the call when that name comes
-		// back null or empty. CALENDAR and every other type write nothing.
+		// This step owns schedule_name and repeat_interval; both are excluded from the ordinary
+		// attribute pass. NAMED writes the schedule name only. ONCE writes nothing here (its start
+		// date goes through the ordinary pass). CALENDAR and any other type write the inline
+		// repeat interval. With no SCHEDULE_TYPE the type is unchanged, so whichever schedule
+		// attribute is present is written, the named schedule first.
 		String type = comp.getProperty("SCHEDULE_TYPE");
 
-		if(type != null && !type.isEmpty() ) {
-			if("NAMED".equalsIgnoreCase(type)) {
-				String schedName = comp.getFormattedName("SCHEDULE_OWNER", "SCHEDULE_NAME");
-				if(schedName != null && !schedName.isEmpty()) {
-					appendSetAttribute(buffer, comp.getObjectFormattedName(), "schedule_name", schedName, "VARCHAR",  prettyPrint);
-				}
-			} else if("CALENDAR".equalsIgnoreCase(type)) {
-				
-				// calendar schedules are not handled
+		if(isNullOrEmptyValue(type)) {
+			if(!appendNamedSchedule(buffer, comp, prettyPrint)) {
+				appendCalendarSchedule(buffer, comp, prettyPrint);
 			}
+		} else if("NAMED".equalsIgnoreCase(type)) {
+			appendNamedSchedule(buffer, comp, prettyPrint);
+		} else if(!"ONCE".equalsIgnoreCase(type)) {
+			// CALENDAR, and any other type that carries a repeat interval
+			appendCalendarSchedule(buffer, comp, prettyPrint);
+		}
+	}
 
-		} 
+	/**
+	 * Sets schedule_name to the formatted SCHEDULE_OWNER/SCHEDULE_NAME pair as a VARCHAR.
+	 * @return true when a call was written, false when the name is null or empty
+	 */
+	private static boolean appendNamedSchedule(StringBuffer buffer, SchedulerObjectCompare comp,
+			boolean prettyPrint) {
+		String schedName = comp.getFormattedName("SCHEDULE_OWNER", "SCHEDULE_NAME");
+		if(isNullOrEmptyValue(schedName)) {
+			return false;
+		}
+		appendSetAttribute(buffer, comp.getObjectFormattedName(), "schedule_name", schedName, "VARCHAR",  prettyPrint);
+		return true;
+	}
+
+	/**
+	 * Sets repeat_interval of an inline calendar schedule as a VARCHAR.
+	 * @return true when a call was written, false when the interval is null or empty
+	 */
+	private static boolean appendCalendarSchedule(StringBuffer buffer, SchedulerObjectCompare comp,
+			boolean prettyPrint) {
+		String interval = comp.getProperty("REPEAT_INTERVAL");
+		if(isNullOrEmptyValue(interval)) {
+			return false;
+		}
+		appendSetAttribute(buffer, comp.getObjectFormattedName(), "repeat_interval", interval, "VARCHAR",  prettyPrint);
+		return true;
 	}
 	
 	@Override
@@ -114,6 +148,10 @@
 		return false;
 	}
 
+	private static boolean isNullOrEmptyValue(String value) {
+		return value == null || value.isEmpty();
+	}
+
 
 
 
